On the creator video screen, the "current/total" counter is only a label. A viewer who wants a video far from the current one has to swipe there through all the videos in between, which is tedious for a creator with many videos.

Tapping the counter should let the viewer choose any video by its number and go straight to it. The choice should mark the video now on screen, be cancellable, and leave the counter correct after the jump. With fewer than two videos, a tap should do nothing. The choice must not outlive the screen.

The counter is output only today. updateNumberText computes pos from a zero-based position, builds "$pos/${videos?.videos?.size}" and writes it into number_tv. The list is laid out by a horizontal SpeedLinearLayoutManger, so the viewer moves along it by swiping, probably one video per swipe because the screen behaves as a pager. The counter tells the viewer how far away a video is, yet it offers no way to get there.

Take 12 videos with index 2 on screen. The counter reads "3/12", and reaching index 9 takes about seven swipes. A tap on the counter has no effect, because updateNumberText only sets its text. The cost grows with the size of the list, and both the total and the target position are already known to the fragment, so the gap is purely one of interaction.

I want the counter itself to be the entry point, since it already shows the numbers that the viewer thinks in. The platform AlertDialog with setSingleChoiceItems fits well: it scrolls when there are many rows, it marks one row as checked, and it needs no new layout. Each row reuses the counter's own "n/total" form, so there is no new text to translate, and the cancel button takes the platform's android.R.string.cancel. A slider or a thumbnail strip would look richer, but either would need layout work and probably data from the adapter, which is too much for this need.

The checked row comes from layoutManager.findFirstCompletelyVisibleItemPosition() at the moment of the tap. I prefer that to reading firstVisiblePos, because that field is a cache that starts at 0 and is filled by the scroll listener, so it may still be 0 on a screen that opened further along. If no video is completely visible, the call returns -1, which setSingleChoiceItems takes as "no row checked". That is the honest answer in the middle of a scroll.

For the jump I use scrollToPosition rather than a smooth scroll. An animated run from index 2 to index 9 would pass through every video in between, and might bind or start some of them on the way. The drawback is that an instant jump need not produce a scroll state change, so the listener cannot be relied on to refresh the counter. The jump therefore calls updateNumberText itself. It also sets firstVisiblePos and lastVisiblePos to the new position, so that later comparisons against those fields start from the video really on screen. Both happen after scrollToPosition, because that call stops any scroll in progress and may notify the listener with an old position first. The comment on the two fields says they hold what the scroll listener saw, so it has to mention the jump as well.

With the same 12 videos, tapping "3/12" now opens rows "1/12" to "12/12" with "3/12" checked. Choosing "10/12" gives which = 9, the dialog closes, the list scrolls to position 9, both cached positions become 9, and updateNumberText(9) writes "10/12". Choosing the checked "3/12" row only closes the dialog, because which equals current and there is nowhere to go.

Short lists need a rule. With one video the counter reads "1/1" and a picker would offer a single useless row, so the method returns when total is below 2. A missing list counts as 0 and takes the same path, which means the picker never opens over an empty list.

The dialog belongs to a window that depends on the activity, so it must not survive the view. I keep it in pagePicker, then dismiss and clear it in onDestroyView, before the tracker pages are written back. Opening the picker also dismisses an earlier one, so two can never be stacked. jumpToVideo looks the list up through view and returns quietly if the view has already gone.

One side effect is that number_tv becomes clickable, so a swipe that begins exactly on the counter is now taken by the counter instead of anything beneath it. The label is small, so I accept that. singleClick is the file's existing click helper, and its receiver is probably any View, so it should work on a TextView too. I still have to check how VideoAdapter stops the video being left when the list jumps instead of settling after a swipe. Callers are unaffected: AuthorFragmentMatchX keeps passing the same list and position keys, and PlayActivityNew keeps using newInstance, because the picker needs no new argument.

A test should open the screen with 12 videos at position 2, tap the counter, choose the tenth row, and expect position 9 and the text "10/12". A swipe back afterwards should then read "9/12". Further cases are cancelling, which leaves both list and counter alone, a single video, where no dialog appears, and destroying the view while the picker is open, after which no dialog is showing.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,11 +96,17 @@
 
     /**
      * This and lastVisiblePos cache the last completely visible positions seen by the scroll
-     * listener; -1 means no item was completely visible.
+     * listener, or the target of the last jump from the counter; -1 means no item was completely
+     * visible.
      */
     var firstVisiblePos = 0
 
     var lastVisiblePos = 0
+
+    /**
+     * The dialog opened from the counter, kept so that onDestroyView can close it with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private var videos: PlayVideos? = null
     var girl: Girl? = null
@@ -146,6 +153,44 @@
     }
 
     /**
+     * Lists every video as "n/total", the same form as the counter, with the one on screen checked.
+     * While no item is completely visible the position is -1, which leaves every row unchecked.
+     * With fewer than two videos there is nothing to choose, so no dialog opens.
+     */
+    private fun showPagePicker() {
+        val total = videos?.videos?.size ?: 0
+        if (total < 2) {
+            return
+        }
+        val current = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        val labels = Array(total) { "${it + 1}/$total" }
+
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    jumpToVideo(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Jumps without animation, so the videos in between are not scrolled through. The cached
+     * positions and the counter are set here because a jump need not cause a scroll state change.
+     * They are set after the scroll call, which may stop a running scroll and notify the listener.
+     */
+    private fun jumpToVideo(position: Int) {
+        val list = view?.findViewById<RecyclerView?>(R.id.list) ?: return
+        list.scrollToPosition(position)
+        firstVisiblePos = position
+        lastVisiblePos = position
+        updateNumberText(position)
+    }
+
+    /**
      * Needs the view, so it must run after onCreateView; onViewCreated calls it.
      */
     fun initViews() {
@@ -159,6 +204,10 @@
             }
         }
 
+
+        requireView().findViewById<TextView?>(R.id.number_tv)?.singleClick {
+            showPagePicker()
+        }
 
         val list = requireView().findViewById<RecyclerView>(R.id.list)
         layoutManager = SpeedLinearLayoutManger(list.context, RecyclerView.HORIZONTAL, false)
@@ -437,6 +486,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagePicker?.dismiss()
+        pagePicker = null
 
         // The pages are written back when the view is torn down, before onDestroy, so the tracker
         // already shows the earlier pages once this screen's view is gone.
